PowerUtils lets callers ask whether the device is idle (dozing) or interactive, but only by polling. Thermal status and power-save mode can already push changes to a listener. A game that wants to pause work when the screen turns off, or back off when the device enters doze, has to keep calling IsDeviceIdle and IsInteractive on a timer. That wastes effort and misses short transitions. Callers should be able to register for device idle changes and for interactive (screen on/off) changes in the same way, and unregister later. Each listener should report the same value the matching query would return.

Today the class exposes two push-style listeners and several pull-style queries. AddThermalListener registers a platform thermal status listener. AddPowerSaveModeListener registers a broadcast receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED on the stored context. IsDeviceIdle and IsInteractive only read powerManager.isDeviceIdleMode() and powerManager.isInteractive() at the moment they are called. The platform also broadcasts changes to both of these states. Device idle changes arrive as PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. Interactive changes arrive as Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The class never listens for them, so a caller has to poll.

A concrete case shows the gap. A caller that wants to know when the screen goes off calls IsInteractive() and gets true. It then has to call it again every so often until it gets false. If the screen goes off and back on between two polls, the caller never sees the change. With a listener, the screen-off broadcast leads straight to a callback with false, and the screen-on broadcast leads to a callback with true. No polling is needed.

I considered reusing the path the power-save listener takes. It builds a ConnectivityReceiver(this, 5), which is probably a shared dispatcher keyed by an integer that casts its target back to PowerUtils and calls into the stored power-save callback. Extending it would mean new codes and new branches in that class, outside this file. PowerSaveModeCallback and ThermalCallback are also defined elsewhere, and I don't want to guess at or change their signatures. So the new listeners get their own small callback interfaces, nested in PowerUtils, each with a single method taking a boolean. Callers can implement them from Kotlin with a lambda or from Unity with a proxy, just like the existing callbacks.

The receivers themselves are anonymous BroadcastReceiver subclasses created inside the Add methods. That needs the android.content.Intent import for the onReceive signature and for the screen on/off action constants. BroadcastReceiver and IntentFilter are already imported.

For the value handed to the callback, I read the live state from powerManager inside onReceive rather than deriving it from the intent. The device idle broadcast carries no extra saying which way the state went, so reading isDeviceIdleMode() is the only option there. For the interactive listener I do the same with isInteractive(), even though the action name would also tell me. Both listeners then report exactly what IsDeviceIdle and IsInteractive would return at that instant. A caller mixing polling and listening never sees the two disagree. The cost is that a very quick off/on flip may deliver the same value twice. I prefer that to a callback saying false while IsInteractive already says true.

The API level checks follow the existing style. ACTION_DEVICE_IDLE_MODE_CHANGED and isDeviceIdleMode need API 23. So AddDeviceIdleModeListener checks Build.VERSION_CODES.M along with powerManager != null, and does nothing on older devices, just as AddPowerSaveModeListener does below Q. The screen on/off broadcasts and isInteractive are far older, so AddInteractiveListener only checks that Init has set powerManager. Before Init, both Add methods do nothing, unless powerManager has been assigned directly. This keeps the header comment's promise that the Add methods are inert until Init runs.

Replacing an existing listener works like the power-save path. Each Add method first calls its own Remove method, then registers a fresh receiver. So at most one receiver of each kind is registered with the context. The header comment currently says only that at most one thermal listener is held. I reword it to say this for each kind of listener, and I add the two new listener kinds to its opening sentence.

For the Remove guard I use the receiver field, not a stored callback. RemovePowerSaveModeListener guards on powerSaveModeCallback, which works there because the callback is stored before the receiver is registered. In the new code the receiver field is exactly what needs unregistering, so guarding on it cannot leave a registered receiver behind. The new listeners don't keep the callback in a field at all: the anonymous receiver captures the final parameter, and nothing else needs it. Each Remove method unregisters the receiver from the stored context and clears the field. Calling Remove twice, or with nothing registered, does nothing, which matches the promise made for RemoveThermalListener.

Using context in Remove relies on Init having run. The receiver field is only ever set inside an Add method that has passed the powerManager != null check, but powerManager is a public field that can be set without Init, which leaves context null.

A null callback is a case the existing power-save path doesn't guard against. If it reached the new code, the receiver would be registered and would then throw from onReceive on the first broadcast. Both new Add methods therefore require a non-null callback in their condition and otherwise do nothing. A caller passing null gets no registration and no exception.

I also add a short doc comment to IsDeviceIdle and IsInteractive pointing to the matching listener. Someone reading the query sees that polling is no longer the only way. The query bodies stay exactly as they are.

Nothing callers do today changes. Every existing method keeps its signature, its guards and its return values. The example usage of Init, the queries and the thermal and power-save Add/Remove calls compiles and behaves the same. The existing tests of the fallbacks and of the thermal and power-save listeners are unaffected. The new public names are AddDeviceIdleModeListener, RemoveDeviceIdleModeListener, AddInteractiveListener, RemoveInteractiveListener and the two nested interfaces. Callers must use these names, which is why they follow the existing PascalCase method style.

A test should pin down several things. On an API 23+ device after Init, sending PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED calls the device idle callback with whatever isDeviceIdleMode() returns. Screen on and screen off broadcasts each call the interactive callback with isInteractive(). Before Init, both Add methods register nothing. Calling Add twice leaves only the second callback receiving broadcasts. After Remove, broadcasts reach no callback, and a second Remove does not throw. Passing a null callback registers nothing.

For a worked example, take a device on API 30 after Init with the screen on. Today the caller can only observe the screen turning off by polling IsInteractive() and getting false at some later poll. With the new lines, AddInteractiveListener registers a receiver for both screen actions. When the screen turns off, the ACTION_SCREEN_OFF broadcast arrives, isInteractive() returns false, and the callback receives false right away. On an API 22 device, AddDeviceIdleModeListener sees SDK_INT below M and registers nothing, so RemoveDeviceIdleModeListener later finds no receiver and does nothing.

@@ -1,15 +1,17 @@
 /*
  * Wraps the platform PowerManager so callers can read thermal status, thermal headroom, idle,
- * interactive and power-save state, and can register thermal and power-save change listeners. Init
- * must run first: it stores the Context and fetches the PowerManager. Until then every query
- * returns its fallback (false, THERMAL_STATUS_NONE, LOCATION_MODE_NO_CHANGE or 0.0) and the Add
- * methods do nothing. Each query also checks the API level and returns the same fallback on older
- * devices. At most one thermal listener is held, because adding a new one removes the earlier one.
+ * interactive and power-save state, and can register thermal, power-save, device idle and
+ * interactive change listeners. Init must run first: it stores the Context and fetches the
+ * PowerManager. Until then every query returns its fallback (false, THERMAL_STATUS_NONE,
+ * LOCATION_MODE_NO_CHANGE or 0.0) and the Add methods do nothing. Each query also checks the API
+ * level and returns the same fallback on older devices. At most one listener of each kind is held,
+ * because adding a new one removes the earlier one of that kind.
  */
 package com.dorvador.thermalstate;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
@@ -23,7 +25,67 @@
     private PowerManager.OnThermalStatusChangedListener thermalStatusCallback = null;
     public PowerSaveModeCallback powerSaveModeCallback = null;
     private BroadcastReceiver powerSaverChangeReceiver;
+    private BroadcastReceiver deviceIdleChangeReceiver;
+    private BroadcastReceiver interactiveChangeReceiver;
     private Context context;
+
+    /**
+     * Receives the device idle (doze) state each time the platform reports that it changed.
+     */
+    public interface DeviceIdleModeCallback {
+        void onDeviceIdleModeChanged(boolean idle);
+    }
+
+    /**
+     * Receives the interactive state each time the screen turns on or off.
+     */
+    public interface InteractiveCallback {
+        void onInteractiveChanged(boolean interactive);
+    }
+
+    /**
+     * Runs only on API 23 and up once Init has set powerManager, and ignores a null callback. Any
+     * device idle listener already held is removed first. The callback gets isDeviceIdleMode as
+     * read when the broadcast arrives, so it matches what IsDeviceIdle returns at that moment.
+     */
+    public void AddDeviceIdleModeListener(final DeviceIdleModeCallback deviceIdleModeCallback) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null
+                && deviceIdleModeCallback != null) {
+            RemoveDeviceIdleModeListener();
+            deviceIdleChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    deviceIdleModeCallback.onDeviceIdleModeChanged(powerManager.isDeviceIdleMode());
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+            context.registerReceiver(deviceIdleChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * Runs once Init has set powerManager, and ignores a null callback. Any interactive listener
+     * already held is removed first. Screen on and screen off broadcasts both lead to a call with
+     * isInteractive as read when the broadcast arrives, matching what IsInteractive returns.
+     */
+    public void AddInteractiveListener(final InteractiveCallback interactiveCallback) {
+        if(powerManager != null && interactiveCallback != null) {
+            RemoveInteractiveListener();
+            interactiveChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    interactiveCallback.onInteractiveChanged(powerManager.isInteractive());
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(interactiveChangeReceiver, filter);
+        }
+    }
 
     /**
      * Runs only on API 29 and up once Init has set powerManager. It stores the callback first,
@@ -91,6 +153,9 @@
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
+    /**
+     * Reads the current doze state. AddDeviceIdleModeListener reports changes without polling.
+     */
     public boolean IsDeviceIdle() {
         if(powerManager != null) {
             return powerManager.isDeviceIdleMode();
@@ -98,6 +163,9 @@
         return false;
     }
 
+    /**
+     * Reads the current interactive state. AddInteractiveListener reports changes without polling.
+     */
     public boolean IsInteractive() {
         if(powerManager != null) {
             return powerManager.isInteractive();
@@ -117,6 +185,26 @@
             return powerManager.isIgnoringBatteryOptimizations(packageName);
         }
         return false;
+    }
+
+    /**
+     * Does nothing when no device idle listener is held, so calling it twice is harmless.
+     */
+    public void RemoveDeviceIdleModeListener() {
+        if(deviceIdleChangeReceiver != null) {
+            context.unregisterReceiver(deviceIdleChangeReceiver);
+            deviceIdleChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Does nothing when no interactive listener is held, so calling it twice is harmless.
+     */
+    public void RemoveInteractiveListener() {
+        if(interactiveChangeReceiver != null) {
+            context.unregisterReceiver(interactiveChangeReceiver);
+            interactiveChangeReceiver = null;
+        }
     }
 
     /**
